On the profile screen, a single tap on the logout button ends the session at once, with no chance to back out. The button sits in the same stack as the other full-width actions, so a stray tap is easy, and it is just as abrupt while an upload is still running. Logging out should first ask the user to confirm, and cancelling must leave everything as it was. If an upload is in progress, the question should say that it may not finish. Once confirmed, logout should proceed as it does today.

The logout button's click handler is `{ viewModel.logout(); onLogout() }`. Nothing stands between the tap and the call, so the first touch ends the session and then tells the caller about it. The button belongs to a column whose children are 12 dp apart and all full width, so a thumb that aims at a neighbour and lands slightly off hits a target as wide as the screen content.

The cost of that slip is uneven. Opening the wrong screen is undone by going back, while a logout probably means entering credentials again. The header comment also says that upload values reach this class through State objects, yet the logout handler takes no account of them. Someone who has just picked a picture and taps logout gets no hint that the upload may be cut short. So the cause is a handler that treats the one hard-to-undo action like any other.

I want the tap to open a question, and only the answer to that question to log out. The button's `onClick` shrinks to setting `confirmingLogout` to true, and the two calls move into the dialog's confirm callback, with `viewModel.logout()` still ahead of `onLogout()`. That order matters: the callback probably navigates away, and I do not want navigation to start before the view model has been told.

The flag could live in several places. `showImageSourceDialog` is a precedent for a dialog flag passed in by the caller, and following it would mean another constructor parameter. The profile screen constructs `ProfileLazyListContent` directly, so a new required parameter would break it, and the caller has no use for the flag anyway. A plain property on the class is worse, because the instance may well be recreated when the screen recomposes, and the question would then vanish. State remembered inside the third item belongs to the composition and needs nothing from outside.

I choose `rememberSaveable` over `remember` so that rotating the device while the question is open does not silently drop it. There is one small oddity: if the restored scroll position leaves the button column outside the viewport, the item is not composed, and the dialog only comes back when the user scrolls down to it. I accept that, since it is the same unanswered question and nothing happens without an explicit confirmation.

The dialog goes in front of the `Column` inside the item and not among its children. A dialog draws in its own window and should contribute no layout to its parent, but keeping it out of an arrangement with `spacedBy(12.dp)` means I do not have to rely on that for the button spacing. It also keeps the column purely about buttons, which is what the comment above it describes.

For the upload I considered disabling the logout button while one runs. That is too strong: a stalled upload would then trap the user in the session. A sentence in the dialog informs without blocking. I pass the `State<Boolean>` itself and read `.value` inside the text slot, so if the upload finishes while the dialog is open the warning disappears by itself. The wording speaks only of "an upload", because the flag says no more than that.

Take a user who taps logout by accident with `isUploading.value` false. Under the present handler, `viewModel.logout()` and `onLogout()` both run during that tap. Under the new one, the tap only sets `confirmingLogout` to true; the dialog shows its title and one sentence, and pressing Cancel, pressing back or tapping outside sets the flag to false again. Neither logout call has run, and the profile is still there.

Now take a deliberate logout with `isUploading.value` true. Today the result is the same as above, with no word about the upload. With the dialog, a second sentence in the error colour says the upload may not finish. Pressing "Log out" sets the flag to false, calls `viewModel.logout()` and then `onLogout()`, once each. Clearing the flag first means that if the screen stays alive for a moment after the callback, the question is not left hanging over it.

Two comments need attention. The one above the button promises that one click logs out, which stops being true, so it has to describe the question, while the note on call order moves to the confirm handler. The class comment says the class holds only references; that remains correct, and I want it to say where the pending question is kept so that nobody later moves it into a field. The file header gets a sentence on the confirmation as well.

The confirm button uses the same error colour as the outlined logout button, so the destructive choice looks alike in both places, and Cancel keeps the default colours. The texts are plain English literals in the composable. If the app keeps its wording in string resources, these should move there, which still has to be checked. `AlertDialog`, `Text` and `TextButton` come from the same material3 library as the buttons, so no new dependency is needed for them, and the saveable state helper is part of the Compose runtime family.

A UI test should pin down that tapping logout alone calls neither the view model nor the callback, that cancelling closes the dialog with both still uncalled, and that confirming calls each exactly once in the right order. A further case should open the dialog with the upload state true, check the warning, flip the state to false and see the warning go. Any existing test that taps logout and expects an immediate callback needs the extra confirming tap, which is the intended difference for callers: `onLogout` now arrives after the second tap and not the first.

@@ -3,7 +3,8 @@
  * items in order: the header, the details, and a column of action buttons. The header gets the
  * same dialog flag the caller holds, so changes made there are seen by every holder of that
  * MutableState. User and upload values come through State objects and are read inside each item,
- * so the items pick up changes when those states change.
+ * so the items pick up changes when those states change. Logging out is confirmed in a dialog
+ * first, which also warns when an upload is still running.
  */
 package com.norriren.ui.profile
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +39,8 @@
 
 /**
  * Holds only references to state, callbacks and the view model; the user may hold null, and the
- * role check below then hides the dashboard button.
+ * role check below then hides the dashboard button. Whether the logout question is open is
+ * remembered in the composition of the button item, not in this object.
  */
 internal class ProfileLazyListContent(
     private val showImageSourceDialog: MutableState<Boolean>,
@@ -55,6 +65,23 @@
         }
 
         scope.item {
+            // Saveable, so that an open question survives a configuration change.
+            var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+            if (confirmingLogout) {
+                LogoutConfirmationDialog(
+                    isUploading = isUploading,
+                    // The view model's logout runs first and then the onLogout callback, in that
+                    // order within the same handler.
+                    onConfirm = {
+                        confirmingLogout = false
+                        viewModel.logout()
+                        onLogout()
+                    },
+                    onDismiss = { confirmingLogout = false }
+                )
+            }
+
             // The buttons are stacked 12 dp apart, each stretched to full width with the same 12
             // dp rounded corners.
             Column(
@@ -93,10 +120,9 @@
                     }
                 }
 
-                // One click calls the view model's logout first and then the onLogout callback, in
-                // that order within the same handler.
+                // A click only opens the question; the dialog above does the actual logout.
                 OutlinedButton(
-                    onClick = { viewModel.logout(); onLogout() },
+                    onClick = { confirmingLogout = true },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.error,
@@ -109,3 +135,45 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm the logout. The upload state is read while the dialog is open, so the
+ * warning disappears once the upload is done.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    isUploading: State<Boolean>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Log out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = "You will need to log in again to see your profile.")
+                if (isUploading.value) {
+                    Text(
+                        text = "An upload is still running and may not finish.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                )
+            ) {
+                Text(text = "Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
